A serialization mapping entry for requestorName currently has no effect. The approve serializer finds the entry, then writes the text under the standard element name with the standard string writer anyway. Anyone extending the approve message therefore cannot rename that child or supply their own serializer for it.

Please make a registered entry for requestorName count, for both its serializer and its element name. If an entry leaves out one of the two, the standard behaviour should fill in for it. Without an entry, output must stay as it is today. Installations that already register such an entry will see their output change accordingly.

The requestorName part of the body looks extensible but is not. It builds a key from the runtime class name of the string and the default requestorName QName, asks the mapping whether it contains that key, and fetches the value. It then never uses the value. Both the branch for a registered entry and the branch without one make the same StringSerializer call, with the same literal namespace and the same literal local name.

The file's opening comment describes a different idea of what a mapping is for: a registration for the object's class hands the object to that serializer under its own element name. An extender who reads that and registers an entry for requestorName would expect the same treatment, but gets the standard element and no sign that the entry was ignored. The lookup is already paid for; what is missing is acting on its result.

A mapping value carries two things, a serializer and an element, and I want both to count. Using only the element name would be the smaller step, but then a registered serializer would still be silently dropped, which is the same fault in a narrower form. So a registered serializer is called with the string, the chosen namespace and local name, and the mapping itself, so that it can do lookups of its own.

Since the two branches behave alike today, an incomplete entry is harmless now, and I want to keep it harmless. If the value has no element, the default requestorName QName stays in force. If it has no serializer, StringSerializer writes the text under whichever name was chosen. That second case is probably the common one, because a plain rename needs no custom writer. A key that is present with a null value also has to behave as if nothing were registered, so I fetch the value once and test it rather than asking containsKey first.

Take the name "requestor-7" and an entry whose element is requestedBy in the namespace urn:example:ext, with no serializer. The present lines write a requestorName element in the approval_production namespace containing requestor-7. With the new lines the same input becomes a requestedBy element in urn:example:ext containing requestor-7. With an empty mapping, both versions make the identical StringSerializer call with the approval_production namespace and requestorName, so the default message does not move.

The choice now has enough cases that I prefer a small private method to more nesting inside the body. The guard for an absent name stays where it is, so a missing name still writes no element and never reaches the lookup. The position of the child does not change either: it is still written at the same point in the body, whatever it is called. The comments need to follow, since the one above the branch says a present name is always written in the approval_production namespace by StringSerializer, and that stops being true once an entry exists.

There is a compatibility side to this. A renamed child is only useful to a reader that expects the new name; a deserializer that knows only requestorName will probably not recognise it. That is inherent in registering a different name, and I note it in the comment on child order rather than trying to prevent it. The example program and the approval messages test both obtain the serializer through getInstance, which is untouched. They keep their output as long as the mapping they run with holds no entry for requestorName, and the contents of the default mapping still have to be checked on that point.

A test should pin down five cases: no entry, an entry with only an element, an entry with only a serializer, an entry with both, and an absent name with an entry registered. The first should give exactly today's element and the last should give none at all. For the serializer cases, a recording serializer is enough to confirm that it receives the string, the expected namespace and local name, and the same mapping instance.

@@ -4,7 +4,8 @@
  * client context, or from the static ExtensionMapping default. If the mapping registers a
  * serializer for the object's class, that serializer writes the object under its own element name.
  * Otherwise serialize opens the element, writes no attributes, writes approvalEntitiesDetail and
- * then requestorName when they are present, and closes it.
+ * then requestorName when they are present, and closes it. Each child is looked up in the mapping
+ * as well: an entry for its class and default name selects the serializer and element name used.
  */
 package com.ixretia.uddi.approval.production.v3.serialization;
 
@@ -115,7 +116,9 @@
 
   /**
    * Children are written in the order ApproveDeserializer reads them; written the other way round,
-   * the output would be rejected with a missing-element error.
+   * the output would be rejected with a missing-element error. A child that the mapping gives
+   * another element name keeps its place in that order, but the reader then has to know that name
+   * too.
    */
   public void serializeBody(TokenWriter dataWriter, Approve uddiObject, String namespace, String localName, Map mapping)
       throws MessageCreatingException, IOException {
@@ -136,16 +139,34 @@
     }
     String requestorName = uddiObject.getRequestorName();
     // An absent name writes no element, which the deserializer accepts because requestorName is
-    // optional; a present one is written as text in the approval_production namespace by
-    // StringSerializer.
-    if (!Helper.isNull(requestorName)) {
-      if (mapping.containsKey(new SerializationMappingKey(requestorName.getClass().getName(), new QName("http://ixretia.com/uddi/approval_production/5.0", "requestorName")))) {
-        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(requestorName.getClass().getName(), new QName("http://ixretia.com/uddi/approval_production/5.0", "requestorName")));
-        StringSerializer.serialize(dataWriter, requestorName, "http://ixretia.com/uddi/approval_production/5.0", "requestorName");
-      }
-      else
-      StringSerializer.serialize(dataWriter, requestorName, "http://ixretia.com/uddi/approval_production/5.0", "requestorName");
+    // optional; a present one is written as the mapping directs, or as text in the
+    // approval_production namespace when nothing is registered for it.
+    if (!Helper.isNull(requestorName))
+      serializeRequestorName(dataWriter, requestorName, mapping);
+  }
+
+  /**
+   * Writes requestorName with the serializer and element name registered for it in mapping. Either
+   * half of the entry may be missing: without an element the default name is kept, and without a
+   * serializer StringSerializer writes the text.
+   */
+  private void serializeRequestorName(TokenWriter dataWriter, String requestorName, Map mapping)
+      throws MessageCreatingException, IOException {
+
+    QName element = new QName("http://ixretia.com/uddi/approval_production/5.0", "requestorName");
+    Serializer registeredSerializer = null;
+
+    SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(requestorName.getClass().getName(), element));
+    if (serializationMappingValue != null) {
+      registeredSerializer = serializationMappingValue.getSerializer();
+      if (serializationMappingValue.getElement() != null)
+        element = serializationMappingValue.getElement();
     }
+
+    if (registeredSerializer != null)
+      registeredSerializer.serialize(dataWriter, requestorName, element.getNamespaceURI(), element.getLocalPart(), mapping);
+    else
+      StringSerializer.serialize(dataWriter, requestorName, element.getNamespaceURI(), element.getLocalPart());
   }
 
   public void grabReferences(Object data, SerializationContext context, SerializationChain next)
